The string cache stores a save time with every response, but nothing ever reads it. Freshness can only be judged against an age limit that the caller supplies on each lookup, expired rows are never removed, a single stale entry cannot be dropped without clearing everything, and the table grows without bound. The cache should be able to answer freshness from each entry's own stored lifetime, purge entries whose lifetime has run out, remove one request's entry, and optionally cap how many rows it keeps. Everything that works today must behave exactly as before.

Today every write through putCache records three things beside the key: the content, the save time passed in (for requests it comes from obtainSavetime), and datetime('now') as the update time. The only reader of time is cacheIsAvailable, which compares the row's age against an availablescope that the caller hands in. The sc_savetime column is written on every REPLACE and then never looked at. So the lifetime that the request itself declares is thrown away, and a caller that wants "is this entry still within the time it was saved for" has no way to ask.

The other gaps follow from the same root. Nothing deletes rows except the wholesale drop in clearToCache and the REPLACE in putCache, which only swaps out the row with the same key. A stale row stays forever, so the database only grows. getCache deliberately returns content without an age check, which is useful as an offline fallback, but it means a caller that knows one entry is wrong cannot remove just that entry. It has to wipe the whole table.

I want to add four capabilities while keeping the current calls untouched: a freshness check that uses the row's own sc_savetime, a purge of rows whose own lifetime has run out, removal of the entry for one request, and an optional row limit applied after writes. CacheManager builds the cache with new DBStringCache(context) and calls cacheIsAvailableForRequest, cacheIsAvailable, getCache4Request, getCache, putCache4Request and clearToCache. All of these keep their signatures and results. The limit defaults to 0, meaning none, so putCache deletes nothing unless someone opts in.

The key derivation is copied three times today: take "page" out of the map or default to "0", then flatten the rest with getSortedArgStr. Removal and the new freshness check need exactly the same key, or they would miss the row that putCache wrote. I therefore pull the page step into one private helper that keeps the behaviour as it is, including removing "page" from the caller's map. I also put the three-column where clause and the UTC age expression into constants, so the key match and the age arithmetic are spelled out once.

Rewriting the existing queries with those constants produces the same SQL apart from whitespace. The match is still sc_url, sc_paramstr and sc_page bound in that order, and the age is still strftime('%s','now') minus strftime('%s', sc_updatetime). The cursor handling in cacheIsAvailable, a count above zero then close, moves into a small helper that the new freshness check shares.

The new freshness check asks for a key match, sc_savetime > 0, and an age strictly less than sc_savetime. The strict comparison mirrors the existing " <" against availablescope. Take a row written 500 seconds ago with a save time of 300. cacheIsAvailable with a scope of 600 still says true, exactly as now. The save-time check says false, because 500 is not below 300. The same row written 200 seconds ago passes both checks.

Rows saved with a save time of 0 or less are the real edge case. I do not know what a non-positive obtainSavetime is meant to signal, so I treat it as "no lifetime recorded". Such rows never count as fresh under the save-time check, and the purge never deletes them. Both choices are conservative: the check says yes only for rows known to be fresh, and the purge deletes only rows known to be outdated. I also assume sc_savetime is in seconds, like availablescope. That still has to be checked against what obtainSavetime returns, because a different unit would make the check and the purge wrong by that factor.

The purge deletes rows where sc_savetime > 0 and the age is at least sc_savetime, which is the exact complement of the freshness test for rows that have a lifetime. It returns the count from SQLiteDatabase.delete. With the example above, a 500-second-old row with save time 300 is deleted, and a 200-second-old one is kept. After a purge, getCache returns an empty string for the purged request, its normal no-row result, and I note that in the doc comment.

Removal deletes by the request key whatever the row's age. Under the unique index IK_Url_Param_Page it returns 0 or 1. Because it shares the key derivation, it removes "page", "timereq" and "sign" from the map it is given, just as getCache and putCache already do. Callers passing request.obtainPostData() get the same side effect they already get from the other wrappers. Each new url/map method gets a request-taking wrapper in the style of cacheIsAvailableForRequest and getCache4Request, so CacheManager can adopt them the same way.

For the row limit I order by sc_id instead of sc_updatetime. REPLACE deletes the old row and inserts a new one. With AUTOINCREMENT the new row always gets a higher id than any before it, so the highest ids are exactly the most recent writes. sc_updatetime only has one-second resolution and would tie for bursts of writes. Trimming keeps the rows whose ids are among the top maxEntries and deletes the rest: with ids 1 to 5 and a limit of 3, ids 1 and 2 go. The limit is concatenated into the SQL as an int, as availablescope already is, and a limit of 0 or less returns 0 without touching the database.

I also considered purging expired rows automatically inside putCache. I reject it because getCache is the stale fallback: a caller that fails a freshness check may still read the old content, and silent deletion on write would change what getCache returns today. The configured row limit is different, since it only takes effect when someone sets it. When set, trimming runs after the write's transaction has ended. If the write failed and was rolled back, trimming is still harmless.

The class header comment describes freshness only in terms of a caller-chosen age limit and says each read or write derives the key. I extend it to cover removal, the save-time check, the purge and the row limit, so the header stays accurate. The existing comments about page removal and UTC timing stay next to the code they describe.

A test should pin down a few things. A row written with save time 300 passes the save-time check right away and is purged once its age reaches 300. A save time of 0 is never fresh and never purged. cacheIsAvailable and getCache give identical results before and after the refactor for paged and unpaged maps. removeCache returns 1 and then 0 for the same request. With setMaxEntries(3), five distinct puts leave three rows, the last three written, and rewriting an old key makes it the newest.

@@ -1,11 +1,14 @@
 /*
  * Stores HTTP response strings in a SQLite table keyed by URL, a flattened argument string and a
- * page number, and answers whether a stored entry is still fresh. Every read or write first takes
- * the "page" entry out of the caller's argument map, drops the "timereq" and "sign" keys, and
- * URL-encodes the rest into one string, so each request maps to one row. A unique index on the
- * three key columns lets putCache overwrite with REPLACE, while cacheIsAvailable compares the
- * row's update time with an age limit in seconds. Clearing drops and recreates the table through
- * the helper's upgrade path.
+ * page number, and answers whether a stored entry is still fresh. Every read, write or removal
+ * first takes the "page" entry out of the caller's argument map, drops the "timereq" and "sign"
+ * keys, and URL-encodes the rest into one string, so each request maps to one row. A unique index
+ * on the three key columns lets putCache overwrite with REPLACE. Freshness is judged either
+ * against an age limit in seconds chosen by the caller (cacheIsAvailable) or against the save time
+ * stored with the row itself (cacheIsAvailableBySavetime). Rows whose own save time has run out
+ * can be purged with clearExpiredCache, single entries removed with removeCache, and the table can
+ * be kept to a maximum number of rows, newest writes first. Clearing drops and recreates the table
+ * through the helper's upgrade path.
  */
 package com.evtemex.tools.net.http.cache;
 
@@ -49,6 +52,13 @@
 
     private static final String DROP_TABLE = "drop table strcache";
 
+    // Matches the one row of a request: URL, argument string and page, bound in that order.
+    private static final String KEY_WHERE = COLUMN_2 + " = ? and " + COLUMN_3 + " = ? and "
+            + COLUMN_4 + " = ?";
+    // Age of a row in seconds, both sides in UTC since sc_updatetime is written by datetime('now').
+    private static final String AGE_EXPR = "(strftime('%s','now') - strftime('%s'," + COLUMN_7
+            + "))";
+
     private static final String ATTRIBUTE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT ";
     private static final String ATTRIBUTE_TEXT = "TEXT";
     private static final String ATTRIBUTE_INT = "INTEGER";
@@ -61,6 +71,12 @@
     HashMap<String, String> createtable = new HashMap<String, String>();
 
     private DBHelper mDB = null;
+
+    /**
+     * Largest number of rows putCache keeps; after each write the oldest rows beyond it are
+     * deleted. Zero or less, the default, means no limit.
+     */
+    private int mMaxEntries = 0;
 
     public DBStringCache(Context context) {
         // Creating the helper opens nothing yet; the database and onCreate run lazily on the first
@@ -122,13 +138,9 @@
      */
     public boolean cacheIsAvailable(String url,
                                     HashMap<String, String> _temp, int availablescope) {
-        String page = "0";
         // The "page" key is removed from the caller's map, so passing the same map again looks up
         // page "0" instead of the original page.
-        if (_temp.containsKey("page")) {
-            page = _temp.get("page");
-            _temp.remove("page");
-        }
+        String page = takePage(_temp);
 
         String sortedargstr = this.getSortedArgStr(_temp);
 
@@ -136,24 +148,10 @@
         // availablescope seconds old; a row written 500 s ago passes with a scope of 600 but not
         // with 500. The scope is concatenated into the SQL as an int, while the key values are
         // bound.
-        String checkAvailablesql = "select * from " + TABLENAME + " where  "
-                + COLUMN_2 + " = ? and " + COLUMN_3 + " = ? and " + COLUMN_4
-                + " = ? and "
-                + "(strftime('%s','now') - strftime('%s'," + COLUMN_7 + ")) <" + availablescope;
-        Cursor cursor = mDB.getReadableDatabase().rawQuery(
-                checkAvailablesql,
-                new String[]{url, sortedargstr, page});
-        cursor.moveToFirst();
-        boolean hasavailabledata = false;
+        String checkAvailablesql = "select * from " + TABLENAME + " where "
+                + KEY_WHERE + " and " + AGE_EXPR + " <" + availablescope;
         // Any matching row counts, and the unique index allows at most one.
-        if (cursor.getCount() > 0) {
-            hasavailabledata = true;
-            cursor.close();
-        } else {
-            hasavailabledata = false;
-            cursor.close();
-        }
-        return hasavailabledata;
+        return hasMatchingRow(checkAvailablesql, new String[]{url, sortedargstr, page});
     }
 
     /**
@@ -167,6 +165,31 @@
     }
 
     /**
+     * Answers whether the entry is still fresh by the save time stored with it rather than by an
+     * age limit chosen by the caller: the row counts when its save time is above 0 and its update
+     * time is less than that many seconds old. Rows stored with a save time of 0 or less never
+     * count. Like the other lookups it removes "page" and the signing keys from the map it is
+     * given.
+     */
+    public boolean cacheIsAvailableBySavetime(String url, HashMap<String, String> _temp) {
+        String page = takePage(_temp);
+        String sortedargstr = this.getSortedArgStr(_temp);
+        String checkSavetimesql = "select * from " + TABLENAME + " where "
+                + KEY_WHERE + " and " + COLUMN_6 + " > 0 and " + AGE_EXPR + " < " + COLUMN_6;
+        return hasMatchingRow(checkSavetimesql, new String[]{url, sortedargstr, page});
+    }
+
+    /**
+     * @param request 请求类
+     * @return 按保存时效判断缓存是否可用
+     */
+    public boolean cacheIsAvailableBySavetimeForRequest(AbstractRequest request) {
+        String url = request.obtainUrlAddr();
+        HashMap<String, String> _temp = request.obtainPostData();
+        return this.cacheIsAvailableBySavetime(url, _temp);
+    }
+
+    /**
      * @param request 请求类
      * @return 获取缓存内容
      */
@@ -182,18 +205,13 @@
      * removes "page" and the signing keys from the map it is given.
      */
     public String getCache(String url, HashMap<String, String> _temp) {
-        String page = "0";
-        if (_temp.containsKey("page")) {
-            page = _temp.get("page");
-            _temp.remove("page");
-        }
+        String page = takePage(_temp);
 
         String sortedargstr = this.getSortedArgStr(_temp);
 
         String cachedata = "";
-        String getAvailabldataesql = "select * from " + TABLENAME + " where  "
-                + COLUMN_2 + " = ? and " + COLUMN_3 + " = ? and " + COLUMN_4
-                + " = ? " + " ";
+        String getAvailabldataesql = "select * from " + TABLENAME + " where "
+                + KEY_WHERE;
         Cursor cursor = mDB.getReadableDatabase().rawQuery(
                 getAvailabldataesql,
                 new String[]{url, sortedargstr, page});
@@ -208,6 +226,28 @@
     }
 
     /**
+     * Deletes the stored entry of one request, whatever its age, and returns the number of rows
+     * deleted, 0 or 1 under the unique index. The key is built as for getCache, so "page" and the
+     * signing keys are removed from the map it is given.
+     */
+    public int removeCache(String url, HashMap<String, String> _temp) {
+        String page = takePage(_temp);
+        String sortedargstr = getSortedArgStr(_temp);
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        return db.delete(TABLENAME, KEY_WHERE, new String[]{url, sortedargstr, page});
+    }
+
+    /**
+     * @param request 请求类
+     * @return 删除的缓存条数
+     */
+    public int removeCache4Request(AbstractRequest request) {
+        String url = request.obtainUrlAddr();
+        HashMap<String, String> _temp = request.obtainPostData();
+        return removeCache(url, _temp);
+    }
+
+    /**
      * 添加/更新 接口缓存
      *
      * @param url      地址
@@ -219,11 +259,7 @@
         // Straight single quotes in the content are swapped for a typographic quote before
         // storing, so the cached text can differ from the response it came from.
         value = value.replace("'", "‘");
-        String page = "0";
-        if (_temp.containsKey("page")) {
-            page = _temp.get("page");
-            _temp.remove("page");
-        }
+        String page = takePage(_temp);
         String sortedargstr = getSortedArgStr(_temp);
         // REPLACE deletes any row with the same URL, argument string and page and inserts a new
         // one with a new sc_id, the given save time and the current UTC time, which restarts the
@@ -244,6 +280,11 @@
         } finally {
             db.endTransaction();
         }
+        // With a row limit set, the oldest writes beyond it are dropped; without one nothing is
+        // deleted here.
+        if (mMaxEntries > 0) {
+            trimToSize(mMaxEntries);
+        }
 
     }
 
@@ -265,6 +306,39 @@
         // Runs the drop-and-recreate path directly on an open writable database; the version
         // numbers passed are not read.
         mDB.onUpgrade(db, 1, 2);
+    }
+
+    /**
+     * Deletes every row whose own save time has run out, that is rows with a save time above 0
+     * whose update time is that many seconds old or older, and returns how many were deleted.
+     * Rows with a save time of 0 or less are kept, since they carry no lifetime. getCache does not
+     * check age, so after this call it returns an empty string for the purged requests.
+     */
+    public int clearExpiredCache() {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        return db.delete(TABLENAME, COLUMN_6 + " > 0 and " + AGE_EXPR + " >= " + COLUMN_6, null);
+    }
+
+    /**
+     * Keeps only the maxEntries most recently written rows and deletes the rest, returning how
+     * many were deleted. REPLACE gives a rewritten row a new sc_id, so the highest ids are the
+     * newest writes. A limit of 0 or less deletes nothing.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        return db.delete(TABLENAME, COLUMN_1 + " not in (select " + COLUMN_1 + " from "
+                + TABLENAME + " order by " + COLUMN_1 + " desc limit " + maxEntries + ")", null);
+    }
+
+    /**
+     * Sets the largest number of rows putCache keeps; 0 or less removes the limit. Existing rows
+     * are not trimmed by this call, only after the next write.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
     }
 
 
@@ -320,5 +394,29 @@
         return argsMap;
     }
 
+    /**
+     * Takes the "page" entry out of argsMap and returns it, or "0" when the map has none, so that
+     * every lookup, write and removal derives the same page for a request.
+     */
+    private String takePage(HashMap<String, String> argsMap) {
+        String page = "0";
+        if (argsMap.containsKey("page")) {
+            page = argsMap.get("page");
+            argsMap.remove("page");
+        }
+        return page;
+    }
+
+    /**
+     * Runs the query and answers whether it returned at least one row, closing the cursor either
+     * way.
+     */
+    private boolean hasMatchingRow(String sql, String[] args) {
+        Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, args);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 
 }
